Results of requests the screen no longer wants still reach it. If the user picks one subject and then another, a slow answer for the first can replace the chapters of the second, and a slow earlier upload can likewise replace the newer file. disposeElements only stops the most recent posted doubt, so uploads, chapter loads, answers and older doubts carry on and still publish. Only the newest upload and chapter load should deliver, and disposeElements should stop everything still running without leaving a loading state open or preventing later requests. Posted doubts and answers must not cancel one another.

All four requests have the same shape: build a DisposableSingleObserver, store it in a lateinit field, subscribe it on the io scheduler with delivery on the main thread, and add it to compositeDisposable. Nothing ever looks at the previous observer before the field is overwritten. The field moves on, but the older observer stays subscribed and publishes whenever its response arrives.

For chapters that is a visible bug. Suppose getChaptersInASubject("7") starts, then getChaptersInASubject("9"), and the response for "9" comes back first. Today chapterList receives the chapters of "9" and then the chapters of "7", so it ends on the wrong subject while the user has "9" selected. The two doubt screens call this with event.id, so quickly changing the selection is probably all it takes.

Uploads have the same flaw. If photo one is slow and photo two is fast, uploadFile ends on the response for photo one, and the doubt would probably be posted with the image the user replaced. There is a second effect: whichever upload finishes first posts false to uploadLoader, so an observer ends its loading state while the other upload is still running.

The third gap is disposeElements. It checks only disposableObserver, the field that postDoubt writes. With an upload, a chapter load and an answer in flight, calling it leaves all three running and free to publish. If postDoubt has run twice, the first observer also escapes, because the field holds only the second. compositeDisposable does hold every one of them, yet disposeElements never consults it.

The cure for superseded requests is to cancel the old observer before making the new one. CompositeDisposable.remove fits, since it disposes the observer as well as dropping it from the container. In the "7" then "9" example, the second call removes the observer for "7", so only the response for "9" can reach chapterList, in whichever order the two come back. The isInitialized check covers the first call, when there is nothing to replace.

I considered comparing the subject id inside onSuccess and ignoring a mismatch. That would work for chapters, but it needs another field, has no natural equivalent for an upload, and lets useless work run to completion. Cancelling handles both with the same two lines. switchMap over a subject would do it too, but it would reshape the class far more than the problem warrants.

Posting is different. Two doubts or two answers are separate submissions, and starting the second must not drop the outcome of the first. So postDoubt and postAnswerToDoubt do not cancel anything. Once disposeElements works from the container, nothing needs to find their observers through a field, so disposableObserver and postAnswerDisposable can become local values. The two fields that remain are then exactly the two where a newer call replaces an older one.

For disposeElements I want clear, not dispose. Disposing a CompositeDisposable is final: anything added afterwards is disposed at once, so a screen that called disposeElements and later asked for chapters would get nothing. clear cancels what is there and leaves the container usable. Today a request made after disposeElements works normally, and that has to remain so.

Cancelling an upload creates one new case to handle. The function promises that uploadLoader is posted false on success and on failure, but a cancelled observer gets neither callback. When a newer upload replaces it, that is right, because the newer one will post false when it ends. When disposeElements cancels it, nobody else will, so disposeElements has to post false itself, and only if an upload was really running.

Knowing whether it was running takes some care. A DisposableSingleObserver that has finished normally does not report itself as disposed, so isDisposed cannot separate a finished upload from a live one. Instead I let every observer delete itself from compositeDisposable when it succeeds or fails. The container then means "requests in flight", and remove returns true only for an upload that has not ended. It also stops the container collecting finished observers for as long as the view model lives.

That meaning depends on order. Today the observer is added after subscribe. Delivery goes through the main looper, so with calls made on the main thread the add would still come first, but I would rather not rely on it: an observer that deleted itself before being added would then sit in the container as if it were running. Adding before subscribing settles this, and disposing an observer that is not yet subscribed is safe, because it disposes its upstream as soon as it receives one.

Some things I leave as they are. A failed chapter load still tells the user nothing; its onError only gains the bookkeeping. postAnswerToDoubt keeps posting localizedMessage to doubtsError while postDoubt uses Constants.getErrorMessage. Cancelling also only guarantees that nothing is delivered here: a doubt, answer or file already on its way may still reach the server, which is already the case for the doubt that disposeElements cancels today.

Callers need no changes, since every public function keeps its name and parameters. What they can notice is that replaced uploads and chapter loads fall silent, and that disposeElements now also cancels answers, uploads, chapter loads and earlier doubts, posting false to uploadLoader if it interrupts an upload. Whoever calls disposeElements is probably leaving the screen, but it is worth checking that no caller expects an answer to be reported after that point.

Tests should use a fake repository whose singles are completed by hand, with the schedulers overridden. One should start chapters for "7" and "9", complete them in reverse order and expect only the list for "9"; a matching one should do the same for two uploads and expect a single false on uploadLoader. Another should post two doubts and see both results. For disposeElements, one test should have all four kinds in flight and expect no results but one false on uploadLoader, one should call it after a finished upload and expect no further false, and one should make a fresh chapter request afterwards and receive its list.

@@ -1,8 +1,9 @@
 /*
  * Runs four repository requests for the UI (a file upload, posting a doubt, loading a subject's
  * chapters and posting an answer) and hands their results to observers as LiveData. Each request
- * builds a new single-result observer and keeps it in a field. The request runs on the io
- * scheduler, delivers on the Android main thread and is added to the shared compositeDisposable.
+ * builds a new single-result observer, which stays in the shared compositeDisposable until the
+ * request ends. The request runs on the io scheduler and delivers on the Android main thread. A
+ * new upload or chapter request cancels an earlier one of its kind that is still running.
  * Results and error text are posted to private MutableLiveData, which the UI reads through the
  * getter functions. Posting a doubt and posting an answer both report failures through
  * doubtsError.
@@ -31,18 +32,19 @@
 class AskDoubtViewModel(private val doubtsRepository: DoubtsRepository) : ViewModel() {
 
     /**
-     * Each of these holds only the observer from the latest call of its request, because every
-     * call replaces it; earlier observers stay reachable only through compositeDisposable.
-     */
-    private lateinit var disposableObserver: DisposableSingleObserver<DoubtsResponse>
-    private lateinit var postAnswerDisposable: DisposableSingleObserver<SuccessResponse>
+     * The observers of the latest upload and the latest chapter request. The next call of the same
+     * request cancels the one held here, because only the newest result is still wanted. Posted
+     * doubts and answers are separate submissions, so they are not held and never cancel each
+     * other.
+     */
     private lateinit var uploadFileDisposable: DisposableSingleObserver<UploadResponse>
     private lateinit var chapterDisposable: DisposableSingleObserver<ChapterResponse>
 
     private var doubtsResult = MutableLiveData<DoubtsResponse>()
     private var doubtsError = MutableLiveData<String>()
     /**
-     * Gathers every observer that any request creates, across all calls.
+     * Holds the observers of all requests still in flight. An observer is added before its request
+     * starts and leaves when the request succeeds, fails or is cancelled.
      */
     private val compositeDisposable = CompositeDisposable()
     private var uploadFile = MutableLiveData<UploadResponse>()
@@ -60,17 +62,24 @@
 
     /**
      * Whether the upload succeeds or fails, uploadLoader is posted false, so an observer can end a
-     * loading state either way.
+     * loading state either way. An upload still running when a new one starts is cancelled and
+     * posts nothing; the new upload then ends the loading state.
      */
     fun uploadFileToServer(body: MultipartBody.Part) {
+        // remove() also disposes the observer, so a replaced file can no longer be published.
+        if (::uploadFileDisposable.isInitialized)
+            compositeDisposable.remove(uploadFileDisposable)
+
         uploadFileDisposable =
             object : DisposableSingleObserver<UploadResponse>() {
                 override fun onSuccess(t: UploadResponse) {
+                    compositeDisposable.delete(this)
                     uploadFile.postValue(t)
                     uploadLoader.postValue(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    compositeDisposable.delete(this)
                     // The throwable is turned into display text by Constants.getErrorMessage
                     // before posting.
                     uploadError.postValue(Constants.getErrorMessage(e))
@@ -79,88 +88,114 @@
 
             }
 
+        // The observer is added before subscribing, so the container already holds it when the
+        // result arrives and the observer deletes itself.
+        compositeDisposable.add(uploadFileDisposable)
+
         doubtsRepository.uploadImage(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(uploadFileDisposable)
-
-        // The observer is added after subscribing, so the container tracks the request already in
-        // flight.
-        compositeDisposable.add(uploadFileDisposable)
     }
 
 
     /**
      * The map is passed to the repository as given, and the whole DoubtsResponse is published on
-     * success.
+     * success. A doubt posted earlier keeps running and still reports its own result.
      */
     fun postDoubt(map: HashMap<String, String>) {
-        disposableObserver = object : DisposableSingleObserver<DoubtsResponse>() {
+        val postDoubtObserver = object : DisposableSingleObserver<DoubtsResponse>() {
             override fun onSuccess(t: DoubtsResponse) {
+                compositeDisposable.delete(this)
                 doubtsResult.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
                 doubtsError.postValue(Constants.getErrorMessage(e))
             }
         }
+        compositeDisposable.add(postDoubtObserver)
+
         doubtsRepository.postDoubtResponse(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
-    }
-
+            .subscribe(postDoubtObserver)
+    }
+
+    /**
+     * Only the subject asked for last is published. A request still running for an earlier subject
+     * is cancelled, so its late response cannot replace the chapters of the newer one.
+     */
     fun getChaptersInASubject(id: String) {
+        if (::chapterDisposable.isInitialized)
+            compositeDisposable.remove(chapterDisposable)
+
         // The request map holds a single key, subjectId, set to the given id.
         val map = HashMap<String, String>()
         map["subjectId"] = id
         chapterDisposable = object : DisposableSingleObserver<ChapterResponse>() {
             override fun onSuccess(t: ChapterResponse) {
+                compositeDisposable.delete(this)
                 // Only the chapter list under subjectData is published, not the whole response.
                 chapterList.postValue(t.subjectData.chapters)
             }
 
             override fun onError(e: Throwable) {
-
+                compositeDisposable.delete(this)
             }
 
         }
+        compositeDisposable.add(chapterDisposable)
+
         doubtsRepository.getChaptersInSubject(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(chapterDisposable)
-
-        compositeDisposable.add(chapterDisposable)
-    }
-
+    }
+
+    /**
+     * Like postDoubt, this leaves an answer posted earlier running, so each one reports its own
+     * result.
+     */
     fun postAnswerToDoubt(map: HashMap<String, String>) {
-        postAnswerDisposable = object : DisposableSingleObserver<SuccessResponse>() {
+        val postAnswerObserver = object : DisposableSingleObserver<SuccessResponse>() {
             override fun onSuccess(t: SuccessResponse) {
+                compositeDisposable.delete(this)
                 postAnswerResponse.postValue(t.message)
             }
 
             override fun onError(e: Throwable) {
+                compositeDisposable.delete(this)
                 // Unlike postDoubt, this posts the throwable's localizedMessage directly, so
                 // doubtsError can carry differently formed text depending on which request failed.
                 doubtsError.postValue(e.localizedMessage)
             }
 
         }
+        compositeDisposable.add(postAnswerObserver)
+
         doubtsRepository.postAnswerToDoubt(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(postAnswerDisposable)
-
-        compositeDisposable.add(postAnswerDisposable)
-    }
-
+            .subscribe(postAnswerObserver)
+    }
+
+    /**
+     * Cancels every request still in flight, so none of them publishes a result afterwards.
+     * Requests made after this call run as usual.
+     */
     fun disposeElements() {
         // The isInitialized check keeps this from throwing UninitializedPropertyAccessException
-        // when postDoubt has never run. Only the latest postDoubt observer is disposed; the other
-        // observers and the container are left unchanged.
-        if (::disposableObserver.isInitialized && !disposableObserver.isDisposed)
-            disposableObserver.dispose()
+        // when no upload has ever run. remove() returns true only for an upload still in flight;
+        // once cancelled it posts nothing itself, so the loading state is ended here.
+        if (::uploadFileDisposable.isInitialized &&
+            compositeDisposable.remove(uploadFileDisposable))
+            uploadLoader.postValue(false)
+
+        // clear() rather than dispose(), because a disposed container would cancel every observer
+        // added to it later.
+        compositeDisposable.clear()
     }
 
 }
